When the server gives no response to a VISA token confirm, the run gives up at once and posts -4, although the token is already on the card. One dropped connection is enough to leave the server without the confirmation.

An unanswered confirm should be tried again a small, fixed number of times with growing pauses, stopping early if the thread is interrupted. Any answer, including an error code, must end the run as it does today. Subscribers must still get exactly one event, with -4 only once every try has failed, so that outcome may arrive some seconds later.

The run builds one confirm request, with a provisioning status of SUCCESS, and hands it to confirmVisaToken a single time. Whatever comes back from that one call decides the outcome. If it is null, the else branch reports -4 and sets -4 on the event, and the run is over. Nothing in this path distinguishes a server that is really unreachable from a connection that failed for a moment.

That matters because of what the request says. It does not ask for permission to do something; it tells the server about something that has already happened on the card. If the message is lost, the card and the server disagree about the token, and the user sees a failure for a step whose hard part succeeded. A short outage is the most ordinary cause of a missing response, and it is also the one most likely to be gone a few seconds later, so a further try is worth its cost.

The dividing line I want is between silence and an answer. A non-null response carries a return code, and a non-zero code is the server's own verdict: sending the same data again would probably earn the same verdict, and it would delay the log upload that such a code starts. So only null leads to another send. The first non-null response is returned immediately, whatever its code, and the rest of the run treats it exactly as it does now.

I could leave this to the callers, since both the card operator and the re-personalisation task construct this class for an enrolment or reference id and set a prefix on it. But they would learn of the failure through the event, and by then subscribers have been told -4 as well. A caller that started a second run would produce a second event with id 3, and a subscriber could see a failure followed by a success for the same card. Keeping the repetition inside the run avoids that, because the event is posted only after the sending is finished, and both callers benefit without touching their code.

For the limits I settle on three attempts in total, with a pause of 2000 ms after the first silent one and double that, 4000 ms, after the second. There is no pause after the third, because nothing follows it. The added waiting is therefore at most 6000 ms, plus whatever time the two extra calls take. An immediate resend would mostly hit the same outage, and an unlimited loop could hold the thread and keep the user waiting for an outcome that never comes.

Take a case where the first call returns null and a second one would return code 0. Under the present lines the second call never happens: the run reports -4 and the event carries -4. Under the new lines the first null is logged as attempt 1 of 3, the thread sleeps 2000 ms, the second call returns the response, and the event carries 0. Now take a server that stays silent throughout. Today that is one call and -4; afterwards it is three calls, two pauses, and then the same -4, reported once and posted once. A first response with a code such as 5 gives one call and an event carrying 5 both before and after.

The pause has to respect interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, so the run falls into the existing no-response path and still posts its event. Swallowing the interrupt would hide it from whoever owns the thread, and letting it escape is not possible from run anyway. A thread that is already interrupted when it starts still makes its first send, and only the sleep notices the flag, which seems right: the confirm gets at least the one chance it has today.

The pause also blocks the calling thread. The confirm call already waits on the server synchronously, so the run is probably always placed on a worker thread, and a longer block there is acceptable. I would still check that neither caller runs it on the main thread or holds a lock across it, because a few extra seconds would be far more noticeable there.

I reuse the same request object for every attempt instead of building a new one. The request takes the CPLC from the secure element and the token id for the card, and neither should change within a few seconds, so querying them again buys nothing. It also keeps the repeated message describing the same event. What has to be confirmed is how the server treats a repeat whose first copy did arrive but whose answer was lost; since the content is the same statement about the same token, it should probably be harmless, but that belongs to the server side.

Exceptions are deliberately outside this change. If confirmVisaToken throws, the exception leaves the run just as it does today, because the loop catches nothing around the call. Null is the signal the run already understands as no response, and widening that to exceptions would change behaviour nobody is asking to change.

Each silent attempt gets a log line with the attempt number and the limit, using the same prefix as the return-code line. Without it, a confirm that succeeds on the third try would look like an unexplained slow one. That means the comment on the prefix field, which ties it to the return-code line alone, no longer holds and needs rewording. The class description and the remark about -4 also speak of a single null response, so they must now describe the case where every attempt went unanswered.

A test should use a fake server API that returns a scripted sequence. Null then code 0 must give two sends and a single event with 0; three nulls must give exactly three sends and a single event with -4; a non-zero code first must give one send. A fourth case interrupts the thread during the first pause and expects one send, one event with -4, and the interrupt flag still set. The pauses are constants, so the all-silent case takes about six seconds of real time, which I accept over adding a setting that only a test would use.

@@ -2,8 +2,9 @@
  * Confirms on the server that the card's token was provisioned, then broadcasts the outcome over
  * EventBus. run() builds a confirm request from the live CPLC query, the token id, a fixed SUCCESS
  * status and device data, then sends it. It looks up the stored card only to get its issuer id for
- * reporting. Every completed run posts one card event with id 3; a null server response is
- * reported and posted as -4.
+ * reporting. A request that gets no response is sent again a limited number of times, with a
+ * growing pause in between. Every completed run posts one card event with id 3; if no attempt is
+ * answered, -4 is reported and posted.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.oversea.visa.confirmtoken;
 
@@ -33,11 +34,19 @@
      */
     public static final int CONFIRMTOKEN_RESULT_SUCCESS = 0;
     private static final String logTag = VISAConfirmToken.class.getSimpleName();
+    /**
+     * Upper limit for sending one confirm request, the first attempt included.
+     */
+    private static final int CONFIRM_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first unanswered attempt, in milliseconds. It doubles after each further one.
+     */
+    private static final long CONFIRM_FIRST_RETRY_DELAY_MS = 2000L;
     private final BankCardServerApi bankCardServerApi;
     private final String cardId;
     private final Context context;
     /**
-     * Prepended to the return-code log line. It stays null until setProcessPrefix is called, so
+     * Prepended to this task's log lines. It stays null until setProcessPrefix is called, so
      * the log then shows "null"; resetProcessPrefix sets it to an empty string.
      */
     private String processPrefix;
@@ -53,14 +62,14 @@
     @Override
     public void run() {
         // The CPLC comes from queryCplc here, not the stored queryCplcFromSp value used by the
-        // setup-method request.
+        // setup-method request. It is queried once; every attempt sends this same request.
         VISAConfirmTokenRequest request = new VISAConfirmTokenRequest(ESEApiFactory.createESEInfoManagerApi(this.context).queryCplc(), VISACardCommonUtil.getTokenId(this.context, this.cardId));
         request.setProvisioningStatus("SUCCESS");
         request.setReperso(Boolean.FALSE.toString());
         request.setClientVersion(String.valueOf(PackageUtil.getVersionCode(this.context)));
         request.setTerminal(Build.MODEL);
         request.setRomVersion(CodeStandardUtil.getStandarRom(EMUIBuildUtil.VERSION.EMUI_SYS_VERSION));
-        ServerAccessBaseResponse response = this.bankCardServerApi.confirmVisaToken(request);
+        ServerAccessBaseResponse response = sendUntilAnswered(request);
         EventVISACard event = new EventVISACard();
         event.setEventID(3);
         DBBankCardInfo card = (DBBankCardInfo) WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(this.context).getCard(this.cardId);
@@ -76,20 +85,60 @@
             LogC.i(logTag, this.processPrefix + "VISAConfirmToken return code : " + response.getReturnCode(), false);
             event.setErrorInfo(response.getErrorInfo());
             event.setReturnInt(response.getReturnCode());
-            // A non-zero code starts a log upload with the mapped issuer id, the code as a string,
+            // A non-zero code is still an answer, so the request is not sent again for it. It
+            // starts a log upload with the mapped issuer id, the code as a string,
             // the result description and type 7.
             if (response.getReturnCode() != 0) {
                 LogUploadOperator.getInstance(this.context).init(VISACardCommonUtil.getVisaIssuerId(issuerId), "" + response.getReturnCode(), response.getResultDesc(), 7);
             }
         } else {
-            // -4 marks the no-response case; the same value goes to the report and the event, and
-            // the event's error info stays unset.
+            // -4 marks the case where no attempt was answered; the same value goes to the report
+            // and the event, and the event's error info stays unset.
             OpenVisaCardReportUtil.reportVisaConfirmToken(-4, null, this.cardId, issuerId);
             event.setReturnInt(-4);
         }
         // Reached on both branches, so subscribers get exactly one event per run, whatever the
         // outcome.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sends the request until the server answers or CONFIRM_MAX_ATTEMPTS is reached. Any non-null
+     * response ends the loop, whatever its return code.
+     *
+     * @return the first response, or null if no attempt was answered or the wait was interrupted
+     */
+    private ServerAccessBaseResponse sendUntilAnswered(VISAConfirmTokenRequest request) {
+        long delayMs = CONFIRM_FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= CONFIRM_MAX_ATTEMPTS; attempt++) {
+            ServerAccessBaseResponse response = this.bankCardServerApi.confirmVisaToken(request);
+            if (response != null) {
+                return response;
+            }
+            LogC.i(logTag, this.processPrefix + "VISAConfirmToken no response, attempt " + attempt + " of " + CONFIRM_MAX_ATTEMPTS, false);
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < CONFIRM_MAX_ATTEMPTS) {
+                if (!pauseBeforeRetry(delayMs)) {
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the current thread for the given time. Returns false if it was interrupted; the
+     * interrupt flag is then set again for the owner of the thread.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void setProcessPrefix(String processPrefix) {
